The login tests check a rejected password, and a correct one on a fresh form, but never a second attempt on the form that just rejected one. They also never check what the drawer shows on other screens after a failed or successful login. A form that keeps its place but silently stops working, or a screen that disagrees about the login state, would go unnoticed.

The wrong-password test submits "fox" with "wrong" and waits until password_pref becomes "0". It then checks that the form is still shown and resumed. That proves the form stays on screen, but not that it still does anything. A user who mistypes will press the button again on that same form. Whether the second submit reaches the site, stores the session and restarts MainActivity is exactly what nobody checks. A listener that is dropped or stuck after a failure would leave every current test green.

I want a new case that drives one form through both outcomes. It submits "wrong" and waits for the "0" marker, then submits "foxtail" on the same Fragment. After that it waits the same way the successful-login test does, polling idleUntil until the activity's next started activity appears. It then expects the user name "fox", a 32-character password_pref and an intent for MainActivity. I keep a reference to the activity taken before the first submit so both waits and the final intent read come from the same shadow. I don't call getNextStartedActivity between attempts, so nothing is consumed early. After the failure, the queue is probably empty anyway.

I also want the login state checked across screens rather than only on MainActivity. I'm adding a small static helper next to item5 that builds MainActivity, SearchGroupActivity and CommentsActivity fresh and asserts the same item-5 title on each. All three are already built elsewhere in this class the same way, with MainShellTest.main(null) or buildActivity(...).setup(). The helper's comment states the rule the suite relies on: a stored name longer than two characters means logout. After the failed attempt the stored name is "0", one character, so every screen must show "Вход". After the retry it is "fox", three characters, so every screen must show "Выход".

I considered extending the existing wrong-password test instead of adding a new one. It pins down the "no new screen" state with assertNull on getNextStartedActivity, and a retry would blur what it proves. A separate test keeps each claim readable. Adding CommentsActivity to the existing successful-login test alone would cover the screens but not the retry. The helper serves both checks in the new test, and the other tests could use it later.

Nothing existing changes. No assertion is removed or loosened, and the shared helpers logIn, loginForm and submit are used as they stand. The new test depends only on the stand-in site accepting "foxtail" and rejecting "wrong", as the two neighbouring tests already do.

@@ -61,6 +61,17 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The cast requires the drawer adapter to hold NavigationItem objects.
         return ((NavigationItem) drawer.getItemAtPosition(5)).getName();
+    }
+
+    /**
+     * Checks the title at drawer item 5 on MainActivity, SearchGroupActivity and CommentsActivity,
+     * each built fresh, so all screens agree on the stored login state (logout only for a stored
+     * name of three or more characters).
+     */
+    static void assertItem5Everywhere(String expected) {
+        assertEquals(expected, item5(MainShellTest.main(null)));
+        assertEquals(expected, item5(Robolectric.buildActivity(SearchGroupActivity.class).setup().get()));
+        assertEquals(expected, item5(Robolectric.buildActivity(CommentsActivity.class).setup().get()));
     }
 
     /** MainActivity, then drawer item 5: the login form. */
@@ -119,6 +130,25 @@
         assertNull(shadowOf(form.getActivity()).getNextStartedActivity());
         assertTrue(MainShellTest.shown(form.getActivity()) instanceof LoginFragment);
         assertTrue(form.isResumed());
+    }
+
+    @Test
+    public void aFormThatRejectedAPasswordAcceptsTheRightOneOnTheNextTry() throws Exception {
+        Fragment form = loginForm();
+        Activity activity = form.getActivity();
+        submit(form, "fox", "wrong");
+        StandInSite.idleUntil(() -> "0".equals(prefs().getString("password_pref", "")));
+        // The stored name "0" is shorter than three characters, so every screen still offers
+        // login.
+        assertItem5Everywhere("Вход");
+        // The same form takes a second attempt, this time with the right password.
+        submit(form, "fox", "foxtail");
+        StandInSite.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("fox", prefs().getString("user_name_pref", ""));
+        assertEquals(32, prefs().getString("password_pref", "").length());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertItem5Everywhere("Выход");
     }
 
     @Test
